When a parameter map holds a List, turning it into a query string leaves that parameter out and only logs a warning, so the request goes out incomplete. Please let List values through as a repeated key, one pair per element in list order, with elements written like single strings, numbers and booleans. Null or unsupported elements should be left out. JSONArray values must keep their present form.

The query string builder picks its output by the type of each value. Its comment names strings, numbers, booleans and JSONArrays, and says that other types are skipped with a warning. A java.util.List therefore ends in the last else, where the only thing that happens is the "jsonObjectType no support" warning. The caller gets back a string that looks fine but lacks the parameter. For a map iterating ids=[3, "x y"] and then n=3, the present result is n=3, with ids gone. That is an easy trap, since a List is a natural thing to put in a map whose values are plain objects.

I want the same map to give ids=3&ids=x+y&n=3. Repeating the key is the usual way for a query string to carry several values, and it lets each element follow the rules that single values already have. The obvious alternative is to turn the List into a JSONArray and reuse the branch just above. But that branch writes JSON text without encoding, so it would give a different shape, with brackets and quotes in the URL, and a caller who wants that form can already pass a JSONArray. I leave that branch alone, because a server probably relies on its exact text.

I accept List rather than every collection. A List has a defined order, so the pairs come out predictably, whereas a HashSet could produce the same parameters in a different order from one run to another. That matters if the result is compared or signed somewhere, which I would still have to check. Sets and other types therefore keep falling into the existing warning.

Inside a list, a null element is dropped quietly, in line with how the comment describes null values. An element that is neither a string, a number nor a boolean, such as a nested list or a JSONArray, is skipped with its own warning while its neighbours are still written; flattening nested lists would hide their structure. An empty list adds no pair, so a map with nothing else in it still ends as an empty string, though the warning no longer appears for it. The element code goes into a small private helper that resolves the text first and appends only afterwards, so a skipped element never leaves a dangling key behind. The leading "&" on each pair has to stay, because the final substring(1) strips exactly one character.

A test should pin the mixed list above, including the encoding of the space and the order of the pairs. It should also cover [null, true], which gives only the pair for true, an empty list on its own, and a list with a nested list between two strings, where both strings survive. One more case with a JSONArray should confirm that it is still written as a single pair of raw JSON text. The method comment also needs the new rule, as its account of skipped types would otherwise be wrong.

@@ -32,8 +32,10 @@
 public final class CommonUtils {
     /**
      * Values are written by type: strings are URL-encoded as UTF-8, numbers and booleans use
-     * String.valueOf, and JSONArrays use their JSON text without encoding. Other types are skipped
-     * with a warning, and null values and empty keys are dropped. Pair order follows the map's key
+     * String.valueOf, and JSONArrays use their JSON text without encoding. A List gives one pair
+     * per element under the same key, in list order, so ids=[3, "x y"] gives ids=3&ids=x+y; see
+     * appendListElement for the elements it accepts. Other types are skipped with a warning, and
+     * null values and empty keys are dropped. Pair order follows the map's key
      * iteration, so pass sortMap output for a stable order. Example: a map iterating a="x y" then
      * n=3 gives a=x+y&n=3.
      */
@@ -63,6 +65,10 @@
                             stringBuilder.append(encodedKey);
                             stringBuilder.append("=");
                             stringBuilder.append(value.toString());
+                        } else if (value instanceof List) {
+                            for (Object element : (List<?>) value) {
+                                appendListElement(stringBuilder, encodedKey, element);
+                            }
                         } else {
                             AppLogger.warnLog("CommonUtils", "jsonObjectType no support");
                         }
@@ -78,6 +84,27 @@
         }
         // Drop the leading "&"
         return stringBuilder.toString().substring(1);
+    }
+
+    /**
+     * Appends one pair, with its leading "&", for a single list element. Strings are URL-encoded,
+     * numbers and booleans use String.valueOf. Null elements are dropped, and any other type is
+     * skipped with a warning.
+     */
+    private static void appendListElement(StringBuilder stringBuilder, String encodedKey, Object element)
+            throws UnsupportedEncodingException {
+        String encodedValue;
+        if (element instanceof String) {
+            encodedValue = URLEncoder.encode((String) element, "utf-8");
+        } else if ((element instanceof Number) || (element instanceof Boolean)) {
+            encodedValue = String.valueOf(element);
+        } else {
+            if (element != null) {
+                AppLogger.warnLog("CommonUtils", "list element type no support");
+            }
+            return;
+        }
+        stringBuilder.append("&").append(encodedKey).append("=").append(encodedValue);
     }
 
     /**
